The footer of the shared-modality trip row always draws its two dividers, even when nothing sits between them. If a leg has an override colour and no product, there are no notes and no location button, so the traveller sees two bare lines around an empty band. That looks like a rendering fault and wastes space in the trip details. In that case the footer should take up no height of its own and show no dividers. Rows that do have notes or a button should keep their dividers, spacing and order as they are now.

The footer slot currently emits four things in a fixed order: a divider with `spacing_3` below it, the product notes if the leg has a product, the location button if the leg has no override colour, and a second divider with `spacing_3` above it. The two middle items are conditional and the two dividers are not. Nothing connects the frame to what it is supposed to frame, and that is the whole cause of the problem.

Take a leg where `hasOverrideColor` is true and `product` is null. The `let` is skipped, the `if` is skipped, and the footer is left with the two dividers and their padding. If I suppose a divider of 1 pixel and a `spacing_3` of 12 pixels, that is 26 pixels showing two lines around a 24 pixel gap. With the new code the body measures to height 0, the footer answers with the minimum height it is given, normally zero, and neither divider is placed.

Now take a leg with `hasOverrideColor` false and `product` null. Today the traveller sees the top divider, its padding, the button with `spacing_2` above it, the padding of the second divider and then the line itself. After the change the body has the height of the button plus that `spacing_2`, so it is not zero, and the three parts are stacked in the same order with the same paddings. That row should look the way it does now, which is what I want for every row with real content.

The obvious fix is a condition in front of the dividers: draw them if the product is not null or the button is shown. I don't like it for two reasons. It repeats both conditions away from the items they belong to, so a third footer item added later could easily be forgotten. It also equates having a product with having something to display. A product whose notes are empty probably makes `ProductNotes` draw nothing, though I still have to check that, and then the condition would keep the empty band alive.

Checking the notes themselves before drawing has a similar weakness, because it makes this row guess at the rules by which `ProductNotes` decides what is worth showing. What really matters is whether anything ends up occupying space. So I ask exactly that question: a small private composable, `DividedFooter`, measures its content first and only measures and places the dividers when the content has height. The conditions for the notes and the button stay where they are, in one copy each.

For the measuring I use a plain `Layout` rather than `SubcomposeLayout`. The timeline spacer in the same row uses `fillMaxHeight`, so `TripRowContent` probably sizes the row by its intrinsic height, and `SubcomposeLayout` does not support intrinsic measurement. A plain `Layout` gets default intrinsics by running the same measure block against intrinsic sizes. The height check therefore applies in that pass too, and the intrinsic height also drops the dividers when the body is empty. The cost is that the dividers are composed even when they are never placed, which is negligible.

The measure block relies on receiving exactly three children. The notes and the button can emit anything from nothing to several nodes, so they go inside a `Column`, which counts as one child even when it is empty. I wrap each divider in a `Box` for the same reason: I don't want the destructuring to depend on how many nodes `NesDivider` emits. The order of the children is top divider, body, bottom divider, the same order in which the footer emits them now, and only the order of measuring differs.

Constraints need a little care. The children are measured with the minimum width and height relaxed to zero, because a forced minimum height would stretch an empty body and defeat the check. The width of the footer is the widest child or the incoming minimum, whichever is larger. Each child is offered the full maximum height instead of what its predecessors leave over, so a tightly bounded parent could in theory see the footer ask for more than it allows. For a row in a trip overview that is unlikely to matter, and under intrinsic sizing the height is the sum of the parts anyway.

If the content changes while the row is on screen, for example because notes arrive later, the body gets a new height, the layout is measured again and the dividers return without any extra state. The signature of `TripRowSharedModality` does not change and `onClick` still goes only to the button. The descriptions at the top and above the row should mention that the footer can collapse, since that is now part of how the row behaves.

A Compose UI test should pin down three cases. An override colour without a product must give a footer of zero height with no dividers displayed. No override colour must give the button between both dividers, and clicking it must call `onClick` once. An override colour with a product that has notes must give the notes between the dividers and no button. A product with empty notes is worth a fourth case, because it confirms or refutes my assumption about `ProductNotes`.

@@ -1,15 +1,19 @@
 /*
  * Draws a trip-planner row for a leg that has shared-modality data by filling the three slots of
  * TripRowContent: an icon showing the leg's plan icon and duration, a timeline spacer driven by
- * the row's progress, line colour and disabled state, and a footer. Two previews render the row
+ * the row's progress, line colour and disabled state, and a footer that collapses together with
+ * its dividers when there is nothing to show between them. Two previews render the row
  * inside NesTheme with sample legs.
  */
 package nl.ns.feature.planner.trip.rows.sharedmodality
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.component.planner.timeline.TimelineNodeSpacer
@@ -26,7 +30,8 @@
 
 /**
  * The leg's sharedModality is read with a safe call, so a leg without it passes a null image to
- * the icon. The caller's onClick is used only by the footer button.
+ * the icon. The caller's onClick is used only by the footer button. A leg that yields neither
+ * notes nor a button gets no visible footer.
  */
 @Composable
 fun TripRowSharedModality(tripRow: TripRow, onClick: () -> Unit) {
@@ -48,22 +53,53 @@
             )
         },
         rowFooter = {
-            NesDivider(NesDividerType.default, Modifier.padding(bottom = NesTheme.dimens.spacing_3))
-            tripRow.leg.product?.let { ProductNotes(it.notes) }
-            if (!tripRow.leg.hasOverrideColor) {
-                // This button only appears when the leg has no override colour. The override flag
-                // also feeds the icon colour, so one property switches both.
-                NesButton(
-                    text = stringResource(R.string.travel_planner_trip_detail_nearby_me_location_button_text),
-                    iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_marker,
-                    onClick = onClick,
-                    isSmall = true,
-                    modifier = Modifier.padding(top = NesTheme.dimens.spacing_2),
-                )
+            DividedFooter {
+                tripRow.leg.product?.let { ProductNotes(it.notes) }
+                if (!tripRow.leg.hasOverrideColor) {
+                    // This button only appears when the leg has no override colour. The override flag
+                    // also feeds the icon colour, so one property switches both.
+                    NesButton(
+                        text = stringResource(R.string.travel_planner_trip_detail_nearby_me_location_button_text),
+                        iconRes = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_marker,
+                        onClick = onClick,
+                        isSmall = true,
+                        modifier = Modifier.padding(top = NesTheme.dimens.spacing_2),
+                    )
+                }
             }
-            NesDivider(NesDividerType.default, Modifier.padding(top = NesTheme.dimens.spacing_3))
         },
     )
+}
+
+/**
+ * Stacks the content between two dividers. Content without height leaves nothing to divide, so the
+ * dividers are then not placed either.
+ */
+@Composable
+private fun DividedFooter(content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Each part is wrapped so that the measure block always receives exactly three children.
+            Box { NesDivider(NesDividerType.default, Modifier.padding(bottom = NesTheme.dimens.spacing_3)) }
+            Column { content() }
+            Box { NesDivider(NesDividerType.default, Modifier.padding(top = NesTheme.dimens.spacing_3)) }
+        },
+    ) { (topDivider, body, bottomDivider), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bodyPlaceable = body.measure(childConstraints)
+        if (bodyPlaceable.height == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val topPlaceable = topDivider.measure(childConstraints)
+        val bottomPlaceable = bottomDivider.measure(childConstraints)
+        val width = maxOf(topPlaceable.width, bodyPlaceable.width, bottomPlaceable.width)
+        val bottomY = topPlaceable.height + bodyPlaceable.height
+        layout(maxOf(constraints.minWidth, width), bottomY + bottomPlaceable.height) {
+            topPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, topPlaceable.height)
+            bottomPlaceable.placeRelative(0, bottomY)
+        }
+    }
 }
 
 @Preview(showBackground = true)
